The startup report can be sent more than once, and each call merges its server answer into the user info whenever that answer happens to arrive. If an earlier request answers after a later one, its older configuration overwrites the newer one, for example a different promoter id or login button list. Only the answer to the most recent startup call should be applied. Answers to superseded calls should be logged and dropped.

`startup` builds the request parameters, fires an asynchronous GET and returns at once. The handler's `onSuccess` then merges whatever content it receives into `IZTLibBase.getUserInfo()` through `parseJson`. Nothing ties an answer to the call that caused it. The handler accepts every answer that arrives, in arrival order.

This is fine for a single call. A caller may call `startup` a second time, though, for instance with another `gameId` or after re-initialising. Both requests are then in flight, and the network decides which answer lands last. Take `startup("1001", a)` followed by `startup("1002", a)`. The second request answers first with {"config":{"promoterid":"9"}} and the first answers later with {"config":{"promoterid":"7"}}. Today `config.promoterid` ends as "7", a value for a request the caller has already replaced. With the fix, "9" is merged, and the late "7" answer is only logged as stale, so the key stays "9".

I want a serial number that belongs to the class. Each `startup` call takes the next value and captures it in a final local. The anonymous handler compares it with the current value before merging. A plain static int would be read on whichever thread delivers the callback and written on the caller's thread, so I use `AtomicInteger` from the standard library. That needs one import. I could cancel the earlier request instead. That would mean keeping a client or a request handle around, and it still would not cover an answer that is already being delivered. Comparing serials is simpler and stays inside the handler this file already owns. I also considered applying any answer newer than the last one applied. That can leave a mix: if the newest request fails, an older answer stays in place for a request that no longer counts. "Only the latest call counts" is easier to reason about.

Edge cases: if the latest request fails, an earlier request's answer is dropped even if it arrives, and the user info keeps whatever it held before. That matches the documented rule that a failure leaves the user info as it was. `onFailure` needs no check, because it only logs and changes nothing. For a single `startup` call the behaviour is unchanged: the serial always matches, and the answer is merged and logged exactly as now. The javadoc should state the new rule. The comment about config keys being unset "until then" should now say it holds until the first answer arrives, because later calls keep the earlier configuration until their own answer replaces it. The deprecated QQ group, community and anti-cheat methods are unaffected.

A test should issue two `startup` calls and deliver the second request's success before the first's. It should assert that only the second content reaches `parseJson`. A second test should check that a single call still merges its answer.

@@ -5,6 +5,8 @@
  * network.
  */
 package com.quadania.mobileappsdk.common;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.Activity;
 
@@ -19,8 +21,15 @@
 public class ZTBaseUtils {
 
 	/**
+	 * 启动统计的序号：每次调用startup加一，只有最后一次调用的返回会存入ZTUserInfo
+	 */
+	private static final AtomicInteger sStartupSerial = new AtomicInteger();
+
+	/**
 	 * 启动统计：上报游戏和设备，返回的配置存入ZTUserInfo (e.g. {"config":{"promoterid":"7"}} becomes
-	 * "config.promoterid"). A failure leaves the user info as it was.
+	 * "config.promoterid"). A failure leaves the user info as it was. When startup is called again
+	 * before an earlier answer arrives, only the answer to the latest call is stored; older answers
+	 * are logged and dropped.
 	 */
 	public static void startup(String gameId, Activity activity) {
 		RequestParams params = new RequestParams();
@@ -35,11 +44,18 @@
 		params.put("gametest", ZTConsts.HTTPParams.GAMETESTSTATUS);
 		String url = ZTConsts.Config.CONFIG_SDK_MZTGAME + ZTConsts.Config.GAME_STARTUP;
 		ZTLog.d("startup", url + "?" + params.toString());
-		// startup returns before the answer arrives. Until then, config keys are unset, and the
-		// login screen reading config.login_button_list then offers all three ways.
+		// startup returns before the answer arrives. Until the first answer arrives, config keys
+		// are unset, and the login screen reading config.login_button_list then offers all three
+		// ways. Later calls keep the earlier config until their own answer replaces it.
+		final int serial = sStartupSerial.incrementAndGet();
 		new AsyncHttpClient().get(activity, url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
+				if (serial != sStartupSerial.get()) {
+					// A newer startup call has been made; this answer is out of date.
+					ZTLog.d("startup", "忽略过期的返回数据：" + content);
+					return;
+				}
 				ZTLog.d("startup", "返回数据：" + content);
 				IZTLibBase.getUserInfo().parseJson(content);
 			}
